A range node wipes the period and month amounts from the request after any branch it guards, even when it did not match. That breaks nested ranges. If an outer range node has matched and an inner one then rejects its value, or matches and finishes, the outer node's amounts become null. Cost nodes later under the outer branch then see nothing to work with.

After a range node finishes, the request should hold the same amounts it held before that node ran. Nested and sibling range conditions must be able to share one branch safely.

When the value lies in range, executeImpl writes it into req.serviceCost.periodAmount and the upper bound into req.serviceCost.monthAmount. postExecuteImpl then sets both fields to null, whatever happened. The header comment treats that as the intended clean-up. It is only correct when a single range node sits above the month-mode cost nodes and nothing else ever fills those fields.

The problem comes from nesting. Suppose an outer node has from 0 and to 1000, and its account gives 300. The request then carries periodAmount 300 and monthAmount 1000. Inside that branch sits another range node with from 500 and to 0, on a different account that gives 200. That inner node rejects, and its postExecuteImpl still sets both fields to null. A MonthModeCostTariffTreeNode of type 2 or 3 placed later under the outer branch now reads null instead of 300 and 1000.

If the inner node's account gives 700 instead, it matches and writes 700 and 0. After its own branch it again leaves null behind, not the outer 300 and 1000. Both results depend on the order of the children, which a tariff author has no reason to expect.

Two separate faults cause this. A node that returned 0 never touched the fields, yet it clears them. A node that did overwrite them restores the wrong thing, because it writes null instead of the previous values. Fixing only the first, by clearing only after a match, would still lose the outer values in the nested-match case. So I want the node to remember what it replaced and put exactly that back.

The hard part is where to keep the replaced values. Tariff tree nodes are built once from a ParameterMap and most likely shared between every request that evaluates the tariff, probably on several threads at once. A plain instance field would let one request's saved values leak into another. I do not want to rely on storage in the request or context classes, since nothing in this node uses such storage now. A ThreadLocal holding a Deque of two-element BigDecimal arrays needs only the standard library. It is safe as long as one request's tree walk stays on one thread, which is almost certainly how the engine runs. I build it with an anonymous subclass overriding initialValue, not withInitial, so the file makes no new assumption about the language level.

The push happens just before the two assignments in executeImpl. By then the account lookup and getPeriodAccount have finished, so no exception can follow the push and leave a stray entry. The element can hold nulls safely: ArrayDeque rejects null elements, but the array itself is never null, and its slots may be. In postExecuteImpl I restore only when executeResult is 1. That parameter is probably the value executeImpl just returned, which its name and signature suggest, but I still need to check that in the base class. On a match I poll the saved pair and write it back. If nothing was saved, which should not happen, I fall back to null, as today. When the deque becomes empty I call remove on the ThreadLocal, so pooled threads do not keep an empty deque per node for ever. The call to super.postExecuteImpl stays as it is.

The deque is per node instance, and a tree cannot nest a node inside itself. So in practice it holds at most one entry per thread. The stack form still costs nothing, and it stays correct even if the engine ever re-enters a node. With the change, the first example keeps 300 and 1000 after the rejecting inner node. The second example returns to 300 and 1000 after the inner match, not to null. A lone top-level range node still ends with both fields null, because the values it saved were null. So a tree without nesting behaves exactly as it does today.

Several other parts need adjusting. The header comment's claim that postExecuteImpl sets the fields back to null becomes false, so it should say the previous values are put back. java.util.ArrayDeque and java.util.Deque need imports. The field gets a short comment saying why it is thread-local. Nothing about parameters, the log texts, the range test or the return values changes. The to-of-zero meaning and the way monthAmount receives to on a match also stay as they are, since type 2 and 3 cost nodes probably depend on them.

A test should set up two nested range nodes with a field-reading node after the inner one, and check the amounts the reader sees for an inner reject and for an inner match. A second test should run a single range node and confirm that both fields are null afterwards, as now. A third should run the same node twice in a row, to show nothing stale carries over between executions.

@@ -2,8 +2,8 @@
  * Lets a tariff tree branch run only when a module account's value for the service-cost period
  * lies within a configured range. On a match, executeImpl stores the value in
  * req.serviceCost.periodAmount and the upper bound in req.serviceCost.monthAmount.
- * MonthModeCostTariffTreeNode types 2 and 3 read both fields, and postExecuteImpl sets them back
- * to null after the branch.
+ * MonthModeCostTariffTreeNode types 2 and 3 read both fields, and postExecuteImpl puts back the
+ * values they held before the match, so an enclosing range node's values survive the branch.
  */
 package ru.seltevo.bgbilling.modules.npay.tariff.server;
 
@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.seltevo.bgbilling.kernel.tariff.tree.server.DefaultTariffTreeNode;
 import ru.seltevo.common.ParameterMap;
@@ -24,6 +26,18 @@
      * An upper bound of zero, the default, means the range has no upper limit.
      */
     private final BigDecimal to;
+    /**
+     * The periodAmount and monthAmount that a match replaced, kept per thread because the node is
+     * shared between requests, so that postExecuteImpl can put them back for an enclosing branch.
+     */
+    private final ThreadLocal<Deque<BigDecimal[]>> savedAmounts = new ThreadLocal<Deque<BigDecimal[]>>()
+    {
+        @Override
+        protected Deque<BigDecimal[]> initialValue()
+        {
+            return new ArrayDeque<BigDecimal[]>();
+        }
+    };
 
     public AccountRangeTariffTreeNode( int id, ParameterMap parameterMap )
     {
@@ -62,6 +76,8 @@
         if( req.isInfoEnabled() )
             req.addInfo( "range_ok" );
 
+        savedAmounts.get().push( new BigDecimal[] { req.serviceCost.periodAmount, req.serviceCost.monthAmount } );
+
         req.serviceCost.periodAmount = accountValue;
         req.serviceCost.monthAmount = to;
 
@@ -71,8 +87,17 @@
     @Override
     protected int postExecuteImpl( Long treeNodeId, NPayTariffRequest req, NPayTariffContext context, int executeResult )
     {
-        req.serviceCost.periodAmount = null;
-        req.serviceCost.monthAmount = null;
+        // Only a matching node replaced the amounts; a rejected one leaves whatever an enclosing
+        // branch put there.
+        if( executeResult == 1 ) {
+            Deque<BigDecimal[]> saved = savedAmounts.get();
+            BigDecimal[] previous = saved.poll();
+            req.serviceCost.periodAmount = previous != null ? previous[0] : null;
+            req.serviceCost.monthAmount = previous != null ? previous[1] : null;
+            if( saved.isEmpty() ) {
+                savedAmounts.remove();
+            }
+        }
         return super.postExecuteImpl( treeNodeId, req, context, executeResult );
     }
 }
